When one of the requests on the audit result screen fails or comes back without data, the user is stuck with a half-filled page. Pull-down refresh is switched off, and tapping reconnect does nothing, so the only way out is to leave and open the screen again.

Let the user load what is still missing by pulling down or by tapping reconnect. Pull-down should be available only while something is missing. A retry must not load an already loaded product list again, and repeated taps must not start overlapping loads.

The screen loads its content through requests that follow one another, and today it gets exactly one attempt at them. `initData` calls `queryTitle()` once, `initView` calls `setEnableRefresh(false)`, and `onReConnectNetClick` has an empty body. When `recommendList` fails, its `onFail` shows a toast and nothing else happens. The refresh listener does contain a call to `queryProduct()`, but with pull-down disabled the user has no gesture that reaches it.

A missing response is not always a failure. In `queryTitle`, a successful response with null `data` skips the whole `let` block, and the comment there says that neither the progress section nor the product list is requested. That leaves the page emptier than a failed product request does, and without even a toast from this path. I therefore treat null data the same way as a failure: the response is still missing, and the user should be able to ask for it again.

The simplest idea is to turn pull-down on permanently and let it call `queryTitle()`. I reject it because the chain ends in `queryProduct`, which would hand the same page to the list view again. I have not checked whether `setData` appends or replaces, and if it appends, every pull would duplicate the products. Keeping the present listener and only enabling the gesture is also too little, because it retries nothing but the products.

So I record which responses have arrived. The field `data` already answers that for the first request, since it is only assigned inside the non-null block. For the other two I add `isAuditLoaded` and `isProductLoaded`, each set from `entity?.data != null` in the matching `onSuccess`. A single function, `loadMissing`, then picks the first request whose response is absent, and the chain goes on from there through the existing callbacks.

The headline needs some care. `loadMissing` resets `isAuditLoaded` before it calls `queryTitle`, because a new headline response writes `tvTitle` and the audit result has to be applied after it, as on the first load. Without the reset, a retry in which the headline succeeds and the audit request then fails would still count as complete, and pull-down would disappear while the page shows a mixture of the two.

The product list gets the opposite treatment. Once `isProductLoaded` is true, `queryProduct` ends the pass and returns before it sends anything. Placing the check inside `queryProduct` means that the call in the audit callback can stay as it is. It also means that `loadMissing` is harmless when everything is present: it falls through to `queryProduct`, which only finishes the pass.

Every pass needs a definite end, and `finishLoadPass` is that end. It clears the running flag, stops the animation through `stopLoadAnim`, and enables pull-down exactly when one of the three responses is missing. It has to be called when the product request succeeds, when it fails, when the list is already loaded, and when the headline response has null data. The last case is easy to forget, because nothing follows it that could stop the refresh animation. I still have to check that `HttpSubscriber` always finishes in either `onSuccess` or `onFail`, since the running flag depends on that.

Overlapping passes are the other risk. If the base class lets the user tap reconnect while the first load is under way, `data` is still null, and a second chain would start and could fill the list twice. `isLoadPassRunning` makes `loadMissing` return at once in that situation. If a pull arrives while a pass started by reconnect is running, it starts nothing new, and its animation stops when that pass reaches `finishLoadPass`.

Take a first load in which the headline and audit responses arrive and the product request fails. Under the present lines the user sees the toast, pull-down stays disabled, and the list stays empty. Under the new lines `data` is set, `isAuditLoaded` is true and `isProductLoaded` is false, so `finishLoadPass` calls `setEnableRefresh(true)`. A pull then goes straight to `queryProduct`, and when that returns data, all three are present and pull-down is switched off again.

Now take a headline response with null `data`. At present `onSuccess` does nothing visible, and a reconnect tap does nothing either. With the new lines the pass ends right there, pull-down becomes available, and both a pull and a reconnect tap run `queryTitle` again. If the second response carries data, the chain continues to the audit result and the products just as a good first load would.

Callers are unaffected. `IncreaseQuotaActivity` and `AuthManager` open the screen through `startActivity` with a context, a flag and an apply id, and none of that changes. A load in which everything succeeds sends the same requests as before and finishes with pull-down disabled. What users will notice is the pull gesture after an incomplete load and a reconnect tap that works. The old listener's `isLoadingAll` branch goes away, because `isProductLoaded` now decides whether the products are requested.

A test should launch the activity with a stubbed service and check four things. After a failed product request, pull-down is enabled and a retry sends only `recommendList`. After a null headline response, a retry starts with `auditShowPageV3`. When the headline is missing but the products are loaded, a retry leaves `recommendList` at one call. Two reconnect taps in a row during a running load send no extra request. A fully successful load should also be pinned down, with pull-down still disabled at the end.

@@ -66,29 +66,38 @@
     private var isBackComplementAuth = false
     private var loanApplyId: String? = null
 
+    /**
+     * True once appApplyAuditResult has returned non-null data for the current headline texts.
+     */
+    private var isAuditLoaded = false
+
+    /**
+     * True once recommendList has returned non-null data. From then on queryProduct sends nothing,
+     * so a retry never hands the same page to the list view twice.
+     */
+    private var isProductLoaded = false
+
+    /**
+     * True from loadMissing until finishLoadPass, so the request chain never runs twice at once.
+     */
+    private var isLoadPassRunning = false
+
 
     override fun initData() {
         isBackComplementAuth = intent.getBooleanExtra("is_back_complement_auth", false)
         loanApplyId = intent.getStringExtra("loan_apply_id")
         // Starts the request chain, which then goes on through its own callbacks.
-        queryTitle()
+        loadMissing()
     }
 
     override fun initView() {
         getmActionBar().setTitle("审批放款")
-        // Pull-down refresh is turned off. If the listener below is still triggered, it stops the
-        // animation once the list reports everything loaded and otherwise requests the current
-        // page again.
+        // Pull-down refresh stays off until a pass through the requests ends with a response
+        // missing. Pulling then resumes from the first missing one, and finishLoadPass stops the
+        // animation.
         dataBinding!!.swipeRefresh.setEnableRefresh(false)
         dataBinding!!.swipeRefresh.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            when {
-                dataBinding!!.plv.isLoadingAll -> {
-                    stopLoadAnim()
-                }
-                else -> {
-                    queryProduct()
-                }
-            }
+            loadMissing()
         }
         dataBinding!!.plv.setOnEachItemClickListener(object : ProductListViewV3.OnEachItemClickListener {
             override fun onSelectItemClick(product: HomeV2Entity.Product) {
@@ -142,6 +151,11 @@
     }
 
     private fun queryProduct() {
+        if (isProductLoaded) {
+            // A retry of the earlier requests also ends up here, and the list is already filled.
+            finishLoadPass()
+            return
+        }
         // Paging comes from the list view's own pageNum and pageSize, so this request always
         // fetches whatever page the view currently holds.
         NetManager.getNetService().recommendList(10, dataBinding!!.plv.pageNum, dataBinding!!.plv.pageSize)
@@ -152,7 +166,8 @@
                     override fun onSuccess(entity: LargeLoanResultListEntity?) {
                         // The refresh and load-more animations stop as soon as any response
                         // arrives, even one with null data.
-                        stopLoadAnim()
+                        isProductLoaded = entity?.data != null
+                        finishLoadPass()
                         entity?.data?.let {
                             when {
                                 // An empty first page hides the section title and blocks load-more
@@ -176,6 +191,7 @@
 
                     override fun onFail(statusCode: String?, msg: String?, any: Any?) {
                         MyToast.makeText(msg)
+                        finishLoadPass()
                     }
                 })
     }
@@ -190,6 +206,7 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpSubscriber<ResultCallTitleEntity>(loadingDialog) {
                     override fun onSuccess(entity: ResultCallTitleEntity?) {
+                        isAuditLoaded = entity?.data != null
                         // queryProduct is called before the response is read, so the list loads
                         // even when data is null.
                         queryProduct()
@@ -237,6 +254,8 @@
                     override fun onSuccess(entity: H5IncreaseUpEntity?) {
                         // With null data, this success path does not call queryOtherTitle, so
                         // neither the progress section nor the product list is requested.
+                        // The pass ends here instead, and a retry begins with this request again.
+                        if (entity?.data == null) finishLoadPass()
                         entity?.data?.let {
                             data = it
                             dataBinding!!.tvTitle.text = it.title
@@ -334,9 +353,39 @@
     }
 
     /**
-     * Left empty, so reconnect taps do nothing on this screen.
+     * Starts the request chain at the first request whose response is still missing. Does nothing
+     * while a pass is already running.
+     */
+    private fun loadMissing() {
+        if (isLoadPassRunning) return
+        isLoadPassRunning = true
+        when {
+            data == null -> {
+                // Both requests write tvTitle, so the audit result has to follow the new headline.
+                isAuditLoaded = false
+                queryTitle()
+            }
+            !isAuditLoaded -> queryOtherTitle()
+            else -> queryProduct()
+        }
+    }
+
+    /**
+     * Ends a pass through the requests and offers pull-down refresh only while one of the three
+     * responses is missing.
+     */
+    private fun finishLoadPass() {
+        isLoadPassRunning = false
+        stopLoadAnim()
+        val isComplete = data != null && isAuditLoaded && isProductLoaded
+        dataBinding!!.swipeRefresh.setEnableRefresh(!isComplete)
+    }
+
+    /**
+     * Does the same as pulling down: it requests what is still missing.
      */
     override fun onReConnectNetClick() {
+        loadMissing()
     }
 
     override fun getLayoutResID(): Int {
